The profile screen shows a phone number and an email address, but both are plain text. Someone reading a profile who wants to get in touch has to copy the number or address by hand into another app. Tapping the phone row should open the dialer with the number already filled in, and tapping the email row should open a mail app addressed to that person. Nothing should be dialled or sent without the user confirming it. If the device has no suitable app, a short message should say so instead of crashing. Rows that are hidden stay untouched.

Today setUiData writes data.getPhone() into tv_mobile and data.getEmail() into tv_email, and hides linPhone or linEmail when the value is null or empty. That is all these two rows do. setOnClick wires only three things, the edit FAB, the delete button and the interest button, so tapping either contact row does nothing. For a screen whose purpose is to present a matrimonial profile to another member, the phone and email are the most actionable details on it. They are also the only ones a user can't act on.

The wanted behaviour is small and belongs only to this screen. A tap on the phone row hands the number to the system dialer, and a tap on the email row hands the address to a mail composer. I'll use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer and waits for the user, so it needs no call permission. It also matches the requirement that nothing happens without the user confirming. For email I'll use Intent.ACTION_SENDTO with a mailto Uri built by Uri.fromParts. That restricts the chooser to mail apps and escapes the address properly, which Uri.parse on a concatenated string would not.

The listeners go on linPhone and linEmail, the row containers, not on tv_mobile and tv_email. That way the whole row, including any label, is the touch target. They are registered in setOnClick, next to the other three. setOnClick runs in initUi before data is parsed or fetched, so the handlers exist before any profile is drawn. That is the pattern the class comment already describes: each handler checks data itself. I follow the same rule. Each new handler reads data at click time and does nothing unless data is non-null and the relevant value is non-empty.

Reading data at click time matters because data changes under the screen. It can be replaced by the server reply in getMatriDetail or by an edit result in onActivityResult. A handler that captured the number when it was registered would dial a stale value after an edit. Reading data.getPhone() when the tap happens always uses what is currently drawn.

Phone numbers stored for profiles are probably typed freely, with spaces or dashes. A tel Uri tolerates some of that, but dialers handle digits far more reliably. The dial helper therefore keeps only digits and the plus sign and drops everything else. A value of "98250 12345" becomes "9825012345" and opens the dialer on tel:9825012345. A value of "+91-98250-12345" becomes "+919825012345", so the country prefix survives. The displayed text in tv_mobile is not changed; only the number handed to the dialer is cleaned. If cleaning leaves nothing, as with a value like "N/A", the helper simply returns. There is nothing sensible to dial, and the row's text already tells the user what is stored.

For email I only trim the value before building the mailto Uri. An address such as "name@example.org " with a trailing space would otherwise give the mail app a recipient it may reject. I don't try to validate the address. The mail app does that better, and the value is shown as-is on the screen already.

Devices without telephony, such as many tablets, may have no activity for ACTION_DIAL. Some devices have no mail app at all. startActivity then throws ActivityNotFoundException, which would crash the screen. Each helper catches that exception and shows a short Toast instead. The file already uses Toast.makeText with mContext for delete results and hard-coded English text in its alerts, so "No app found to make a call." and "No app found to send an email." fit its style. I catch only ActivityNotFoundException and not a broad Exception, so unrelated faults still surface.

I considered resolving the intent first with getPackageManager() and hiding the rows or disabling the click when nothing can handle it. That means a package query per redraw, and on newer platforms it needs package visibility declarations in the manifest. Both reach beyond this file. Catching the exception on tap gives the same user-visible outcome with no manifest change.

Two new imports are needed, android.content.ActivityNotFoundException and android.net.Uri. Both come from the platform and go into the existing alphabetical import block. No public name changes. EDIT_MATRIMONIAL_REQUEST_CODE, the extras read in onCreate and initUi, and the way the activity is started from the list adapter and the tests all stay as they are. The new helpers are private.

The comments need small corrections. The class header lists edit, delete and send-interest as the screen's actions, and the setOnClick javadoc says it wires "the three actions"; both become untrue. In setUiData, the remark that null or empty hides a field's row gets a note that a shown phone or email row is also tappable. That ties the hide logic to the new behaviour: a hidden row cannot be tapped, so the empty-value case is covered both by visibility and by the guard inside the handler.

Visibility handling in setUiData stays exactly as it is. The redraw loop still makes linPhone and linEmail visible before their checks run, and the empty branches still set them to GONE. A profile with an empty phone therefore has no phone row to tap. If an edit later adds a phone, the row reappears and the existing listener works at once, because it reads data on each tap.

A test should open the activity with a profile whose phone is "+91-98250-12345", click linPhone, and check that the next started activity has ACTION_DIAL and data tel:+919825012345. A second case clicks linEmail and expects ACTION_SENDTO with a mailto scheme and the trimmed address. A third case uses a profile with an empty phone and asserts that linPhone is GONE and that performing a click starts nothing. The existing MatrimonialTest already opens this activity for a profile, so these checks can probably sit beside it using the same helpers.

@@ -1,5 +1,6 @@
 /*
- * Shows one matrimonial profile, with edit, delete and send-interest actions. The profile arrives
+ * Shows one matrimonial profile, with edit, delete and send-interest actions, and lets the shown
+ * phone and email rows open the dialer or a mail app. The profile arrives
  * as JSON in the "MatrimonialData" extra and is held in the shared data field. With a "UserId"
  * extra it is drawn at once; without one, the full record is fetched from the server by its
  * matrimonial id and drawn when the reply arrives. setUiData fills every view from data, hides
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -395,11 +398,32 @@
     }
 
     /**
-     * Wires the three actions. Edit passes the current profile as JSON and the UserId to
+     * Wires the actions. Edit passes the current profile as JSON and the UserId to
      * AddMatrimonialActivity and waits for its result. Delete and interest first open their
-     * confirmation dialogs.
+     * confirmation dialogs. The phone and email rows open the dialer or a mail app with the
+     * value that is in data when the row is tapped.
      */
     private void setOnClick() {
+
+        linPhone.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if(data!=null && data.getPhone()!=null && !data.getPhone().equals("")) {
+                    dialPhone(data.getPhone());
+                }
+            }
+        });
+
+        linEmail.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if(data!=null && data.getEmail()!=null && !data.getEmail().equals("")) {
+                    composeEmail(data.getEmail());
+                }
+            }
+        });
 
         fab_edit.setOnClickListener(new View.OnClickListener() {
 
@@ -484,6 +508,37 @@
     }
 
     /**
+     * Opens the dialer with the number filled in. Only digits and a plus sign are kept, so a
+     * value such as "+91-98250-12345" is handed over as "+919825012345". Nothing is dialled until
+     * the user confirms in the dialer. A value with no digits does nothing.
+     */
+    private void dialPhone(String phone) {
+        String number = phone.replaceAll("[^0-9+]", "");
+        if (number.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app found to make a call.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a mail app with the trimmed address as recipient. Nothing is sent until the user
+     * sends it from that app.
+     */
+    private void composeEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app found to send an email.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Redraws the whole screen from data, so it can be called again after an edit or fetch. Rows
      * are first made visible, then each empty field hides its own row, so visibility always
      * matches the latest data. Does nothing when data is null.
@@ -537,7 +592,8 @@
                 txtName.setText(data.getName());
             }
 
-            // For each optional field, null or empty hides its row.
+            // For each optional field, null or empty hides its row. A shown phone or email row
+            // can be tapped to open the dialer or a mail app.
             if (data.getPhone() != null && !data.getPhone().equals("")) {
                 tv_mobile.setText(data.getPhone());
             }else {
